The bubble animation runs on a timer every 20 ms, and on each run it takes a square root for every bubble after the first, even for bubbles that are waiting, hiding or already at rest. It also re-reads the centre and works out the 18-unit boundary again inside the loop. Make a run cheaper, so that bubbles which only need checking against a boundary cost very little. Which bubbles step, retreat, go transparent or enable touch, and how far they step, must stay the same. A centre, radius or unit change landing mid-run may wait for the next run.

The task is scheduled with a period of 20 ms, so the loop body runs about fifty times a second per bubble for as long as the animation lives. For each index from 1 upward it reads the position, takes absolute differences from the centre, computes a square root in double precision and truncates it to an int. Only then does it decide what to do. The product of `unit` and 18 is also formed inside the conditions, up to twice for one collapsed bubble.

Most of that work is thrown away. The only place that uses the distance as a value is `moveBy(distance)`, and that needs an open view, a bubble inside `expandRadius` and an index below `visibleCount`. Retreating, setting alpha to 0 and setting `canTouch` only need to know which side of a boundary the bubble is on. A comparison of squares answers that without a root, so I take the root only right before `moveBy`, from the same sum and with the same truncation.

The trap is the truncation. The present distance is a whole number rounded down, so simply squaring both boundaries would move bubbles that sit a fraction past an edge. With `unit` at 10 the boundary is 180. A collapsed bubble at offsets 109 and 144 has a squared distance of 32617, whose root is a little over 180.6. Today that truncates to 180, which is not greater than 180, so the bubble goes transparent. Compared against 180 squared, 32400, it would retreat instead. I therefore use the next whole number, 181, whose square is 32761: 32617 is below it and the bubble still goes transparent. Offsets 181 and 0 give exactly 32761, which counts as beyond the boundary both now and afterwards.

The open side needs the matching rule for a strict less-than. A truncated distance is below `expandRadius` exactly when the true distance is below that radius rounded up. With a radius of 100, offsets 60 and 79 give 9841; today the distance is 99 and the bubble steps by 99, and with squares 9841 is below 10000 and the root still yields 99. Offsets 60 and 80 give 10000, a distance of 100, which is not inside in either form, so `canTouch` is set. Rounding up also keeps this right if the radius holds a fraction. A radius of zero or less must match nothing, and since squaring a negative number would lose its sign, I clamp the edge at zero first.

Both boundaries and the centre can be settled once before the loop. The consequence is that if another thread changes one of them halfway through a run, the remaining bubbles use the earlier values until the next run, 20 ms later. I accept that for geometry. I do not extend it to `collapsed`, `visibleCount` or the list size. A stale `collapsed` could let the last branch set `canTouch` after the view has begun to collapse, and a stale size could index past a list that has shrunk. Those reads stay where they are, and the order of the branches stays too.

I also consider holding the bubble in a local to save repeated `get(index)` calls. The lookups are probably cheap next to the root, so I leave that alone and only fold the two position reads into the offset calculation. `Math.abs` can go as well, because squaring makes the sign irrelevant.

A test should pin the edges rather than the speed: collapsed bubbles at truncated distances of 180 and 181 with `unit` at 10, including the 109 and 144 case, and open ones at 99 and 100 with a radius of 100, checking the value handed to `moveBy`. A fractional radius and a negative radius are worth a case each, since those are where the rounding and the clamp matter.

@@ -2,7 +2,8 @@
  * Runs repeatedly on a timer thread and advances the bubble animation by changing BubbleView's
  * shared fields. A tick counter reveals one more bubble at a time. Open bubbles inside
  * expandRadius step outward. While collapsed, bubbles beyond 18 units retreat and nearer ones go
- * transparent. Each run ends with a redraw request, or with stop once the view is stopped.
+ * transparent. Distances are compared as squares, and only a bubble about to step outward needs a
+ * square root. Each run ends with a redraw request, or with stop once the view is stopped.
  */
 package com.talbetix.faith.activity.view;
 
@@ -14,6 +15,16 @@
     AnimationTask(BubbleView view) {
         super();
         this.outerView = view;
+    }
+
+    /**
+     * Returns the square of the given limit rounded up to a whole number. A squared distance is
+     * below the result exactly when the distance, cut down to an int, is below the limit.
+     */
+    private static double squaredLimit(double limit) {
+        // A negative limit matches nothing, so it must not turn positive by squaring.
+        double edge = Math.max(0.0, Math.ceil(limit));
+        return edge * edge;
     }
 
     @Override
@@ -30,24 +41,30 @@
                 }
             }
 
+            // The geometry is read once per run. Whole distances up to and including 18 units count
+            // as near, so the hide limit starts at the next whole number.
+            int centerX = this.outerView.centerX;
+            int centerY = this.outerView.centerY;
+            double openLimit = squaredLimit(this.outerView.expandRadius);
+            double hideLimit = squaredLimit(Math.floor(this.outerView.unit * 18.0F) + 1.0);
+
             // Index 0 is never moved or hidden by this loop.
             for(int index = 1; index < this.outerView.bubbles.size(); ++index) {
-                int spriteX = this.outerView.bubbles.get(index).getX();
-                int spriteY = this.outerView.bubbles.get(index).getY();
-                int deltaX = Math.abs(spriteX - this.outerView.centerX);
-                int deltaY = Math.abs(spriteY - this.outerView.centerY);
-                int distance = (int)Math.sqrt((double)(deltaX * deltaX + deltaY * deltaY));
-                if (distance < this.outerView.expandRadius && !this.outerView.collapsed) {
+                int deltaX = this.outerView.bubbles.get(index).getX() - centerX;
+                int deltaY = this.outerView.bubbles.get(index).getY() - centerY;
+                int squaredDistance = deltaX * deltaX + deltaY * deltaY;
+                if (squaredDistance < openLimit && !this.outerView.collapsed) {
                     if (index < this.outerView.visibleCount) {
-                        this.outerView.bubbles.get(index).moveBy(distance);
+                        // Only here is the distance itself needed.
+                        this.outerView.bubbles.get(index).moveBy((int)Math.sqrt((double)squaredDistance));
                     }
-                } else if (distance > this.outerView.unit * 18.0F && this.outerView.collapsed) {
+                } else if (squaredDistance >= hideLimit && this.outerView.collapsed) {
                     // Only the last visibleCount bubbles retreat, and the selected one is skipped;
                     // with 6 bubbles and visibleCount 1, only index 5 moves.
                     if (index != this.outerView.activeIndex && index >= this.outerView.bubbles.size() - this.outerView.visibleCount) {
                         this.outerView.bubbles.get(index).retreat();
                     }
-                } else if (distance <= this.outerView.unit * 18.0F && this.outerView.collapsed) {
+                } else if (squaredDistance < hideLimit && this.outerView.collapsed) {
                     this.outerView.bubbles.get(index).getPaint().setAlpha(0);
                 } else {
                     this.outerView.canTouch = true;
